When the last-seen test is cancelled or fails, the user is told "Please retry". But the only way to run the test again is to repeat the whole configuration: a cloud create, a cloud fetch and another Bluetooth write to the Portal Light. That is slow, and it may also leave extra configs in the cloud.

The presenter should be able to run only the last-seen test again, for the config that was last confirmed on the device. If nothing has been written yet, it should show a clear error. Once the test has passed, or the presenter is released, a retry should no longer restart it.

The presenter drives a three-stage flow. First it creates a gateway config in the cloud. Then it fetches it back through the secure endpoint and applies the first match over a connection. Once the write is confirmed, `onConfigWritten` shows the test status and calls `lastSeenTest.start` with a fresh listener, the unique id and `response.getUnixTimestamp()`. The listener ends in either `onTestSuccess` or `showTestError`. `cancelTest` stops the test and reports "You canceled the test. Please retry." through `showTestError`, so the error state becomes visible.

The gap is that nothing in the presenter can actually retry. The unique id and the write timestamp exist only as arguments inside `onConfigWritten` and are gone afterwards. So the only way back into the test is `writeConfig`, which goes through `scheduleConfigCreation` and `createConfig` again. That is two more cloud round trips, a new config created for the same unique id, and another device write. The device already holds the right config, so that work is wasted. The last-seen test only needs the same id and the timestamp of the write it is checking.

So I remember both values when the write is confirmed. I add a `testedUniqueId` field and a `writeTimestamp` field. `onConfigWritten` stores them and then calls a new private `startTest`. That method holds exactly what `onConfigWritten` did before: make the test status visible, then start `lastSeenTest` with `createTestListener()`, the stored id and the stored timestamp. For a first run the behaviour is unchanged. Take `onConfigWritten("pl-1", new WriteResponse(1_700_000_000L, null))`: today the test starts with "pl-1" and 1700000000, and with the change it starts with the same values in the same order after the status is shown. I store the timestamp as a `long`, because the response is built from long literals. This still has to be checked against the return type of `getUnixTimestamp`.

The new entry point is a package-private `retryTest()`, next to `cancelTest`, so the fragment can call it the same way it already calls `cancelTest`. It first stops any test that may still be running. A second start on top of a live one would probably produce two listeners racing to finish the step. `stop` is already called unconditionally in `release` and `cancelTest`, so calling it when nothing runs is evidently harmless. After that, `retryTest` hides the error state with `view.setErrorVisible(false)` and calls `startTest`. After a cancel of that first write, `retryTest()` therefore starts the test again with "pl-1" and 1700000000, with no cloud calls and no connection.

I considered letting the retry re-enter `writeConfig` with stored arguments. That would keep every side effect I am trying to avoid, and it would need the `RemoteBluetoothDevice` and the listener kept alive as well. Restarting only the test is the narrower thing the "Please retry" message asks for.

There are a few edge cases. If `retryTest` is called before any write has been confirmed, `testedUniqueId` is null and there is nothing meaningful to test. In that case it reports through `showTestError` with a message saying the device must be configured first, and it does not start anything. After `onTestSuccess` the controller has already been told the step is finished, so a later retry must not run the test again and finish it twice. `onTestSuccess` therefore clears `testedUniqueId`, and the timestamp becomes irrelevant. `release` clears it too, after stopping the test, so a released presenter never restarts a test. The comment in `cancelTest` says the user "can retry". It stays true, but I sharpen it to say that a retry repeats only the test. The field comment explains what the stored values mean and when they are null.

Nothing on the existing paths changes. `shouldAutoConfigure`, the error texts, the cancel message and the success ordering (`finishConfig`, then hiding the dialog, then `onConfigSuccess`) all stay as they are. A test should pin down several things:
- After `onConfigWritten("pl-1", new WriteResponse(1L, null))` and `cancelTest()`, a call to `retryTest()` stops and then starts `lastSeenTest` with "pl-1" and 1.
- `retryTest()` on a fresh presenter never calls `start` and shows an error.
- After the listener's `onSuccess`, `retryTest()` does not call `start` again.
- After `release()`, `retryTest()` does not call `start` again.

@@ -27,6 +27,12 @@
 
     private final DeviceLastSeenTest lastSeenTest;
 
+    // Unique id and write timestamp of the last config confirmed on the device, kept so a
+    // cancelled or failed test can run again without repeating the cloud round trips and the
+    // device write. The id is null before the first write, after success and after release.
+    private String testedUniqueId;
+    private long writeTimestamp;
+
     public PortalLightStarterConfigPresenter(DeviceDetailsScanner scanner, PortalLightUniqueIdFetcher portalLightUniqueIdFetcher, KontaktCloud cloud, DeviceLastSeenTest lastSeenTest) {
         super(scanner, portalLightUniqueIdFetcher, cloud);
         this.lastSeenTest = lastSeenTest;
@@ -50,22 +56,40 @@
 
     @Override
     protected void onConfigWritten(final String uniqueId, final WriteListener.WriteResponse response) {
+        testedUniqueId = uniqueId;
+        // The write response's unix timestamp is passed to the test along with the unique id.
+        writeTimestamp = response.getUnixTimestamp();
+        startTest();
+    }
+
+    private void startTest() {
         view.setTestStatusVisible(true);
-        // The write response's unix timestamp is passed to the test along with the unique id.
-        lastSeenTest.start(createTestListener(), uniqueId, response.getUnixTimestamp());
+        lastSeenTest.start(createTestListener(), testedUniqueId, writeTimestamp);
     }
 
     @Override
     public void release() {
         lastSeenTest.stop();
+        testedUniqueId = null;
         super.release();
     }
 
     void cancelTest() {
         lastSeenTest.stop();
         // Cancelling is reported like a failed test: the dialog hides and the error state shows,
-        // so the user can retry.
+        // so the user can retry; a retry repeats only the test, not the config write.
         showTestError("You canceled the test. Please retry.");
+    }
+
+    void retryTest() {
+        if (testedUniqueId == null) {
+            // No write has been confirmed on the device, or the test has already passed.
+            showTestError("The configuration has not been written yet. Please configure the device first.");
+            return;
+        }
+        lastSeenTest.stop();
+        view.setErrorVisible(false);
+        startTest();
     }
 
     private void fetchConfigs(final String uniqueId, final RemoteBluetoothDevice interactor, final WriteConfigListener listener) {
@@ -170,6 +194,7 @@
     private void onTestSuccess() {
         // The controller is told the step is done before the dialog closes and the view reports
         // success.
+        testedUniqueId = null;
         view.getController().finishConfig();
         view.setTestStatusVisible(false);
         view.onConfigSuccess();
